AuthenticateTokenResponse hands out its four request counts only as raw strings, so every numeric use has to parse them itself. A count that is missing, blank or not a number then throws in the caller. Callers should be able to read each count as a whole number through getRenveTiaReqCountValue, getChkbkRequisitionCountValue, getFundTransferReqCountValue and getPayrollUploadReqCountValue. Surrounding whitespace should not matter. Anything that is not a usable count, negatives included, should come back as -1, so that "unknown" is never mistaken for "none". The existing string getters, the setters and the printed output must stay as they are.

The class keeps its request counts as strings exactly as received, and its own header comment says that any numeric use must parse them. Each getter simply returns its field, so getFundTransferReqCount gives back whatever text arrived, or null if nothing did. That is a fair way to hold a response, but it pushes the awkward part onto whoever wants a number, and nothing in the class says what to do when the text is not one.

The failure is easy to reach from these lines. If fundTransferReqCount is the empty string, getFundTransferReqCount returns the empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException. The same happens with null, and with " 4 ", because parseInt does not tolerate surrounding spaces. One bad count in a login response is then enough to break the code that handles it, even though the rest of the response may be perfectly usable.

I want the parsing to live here, next to the knowledge that these strings are counts. A single private helper can hold the rules, and each of the four counts gets a numeric getter that passes its own field to it. With one set of rules, the four counts cannot drift apart in how they treat a blank or a stray space, which is likely if every screen writes its own parsing.

The main decision is what an unusable count turns into. Zero is tempting because it is harmless in arithmetic, but here it says something specific: there are no requests of this kind. A user told that nothing is waiting, when in truth the count could not be read, has been misled. So I use -1, exposed as a public constant, UNKNOWN_COUNT. No real count can be negative, so the value cannot collide with a genuine answer, and a caller who does want zero can choose it knowingly. The price is that a caller must test for the constant before adding counts together, and the comment on the constant should say so.

I considered a boxed Integer with null for unknown, and decided against it. An unboxed use of a null Integer fails with an exception, which is the very thing I am trying to remove. Cleaning the values in the setters is no good either: all of the fields but payrollUploadReqCount carry serialization annotations, and Gson normally fills fields directly, so the setters would probably never see the received text. Changing the string getters is worse still, since they promise the value as received and existing callers may depend on that.

Following values through makes the rules concrete. With fundTransferReqCount set to " 4 ", the string getter still returns " 4 " with its spaces, while getFundTransferReqCountValue trims it and returns 4. With the empty string, parseInt throws inside the helper, the exception is caught there, and the caller receives -1. With "0" the result is 0, which stays distinct from the unknown case and is the reason for not using zero as the fallback.

Some less obvious inputs deserve a decision too. "-2" parses without complaint, but it is not a count, so the helper checks the sign and returns -1; otherwise a value such as "-2" would leak out as a second, undocumented kind of negative. "3000000000" does not fit in an int, so parseInt rejects it and it is reported as unknown, which I prefer to widening the type for a number of pending requests. "3.0" is also unknown, since I would rather not guess at rounding. Null needs its own check before the trim, because calling trim on it would throw a NullPointerException that the catch does not cover.

Nothing existing should behave differently. MobileBankingActivity receives this response in a callback and calls print on it, and print keeps writing the raw strings, which is what one wants in a log when a count turns out to be malformed. The constant is static, and Gson leaves static fields out by default, so it should not become part of what is read or written. The header comment does have to move with the code, because telling readers that they must parse the strings themselves stops being true.

I keep the string getters rather than steering people away from them with a deprecation. They remain the only way for a caller to get precisely what was received, and any screen that merely displays the text has no reason to convert it and back. Whether some caller already parses these strings by hand still has to be checked; if so, it can switch over in its own time, since both forms exist side by side.

A test should set each count through its setter and read it through the numeric getter, giving the four fields different values so that a getter wired to the wrong field is caught. For one of them it should go through null, the empty string, a string of spaces, " 4 ", "0", "-2", "abc" and "3000000000", expecting 4 and 0 for the two usable values and UNKNOWN_COUNT for the others. It should also pin down that the string getter still returns " 4 " unchanged after the numeric one has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the token-authentication response: JSONResponse's fields plus a user type and per-feature
- * request counts. The counts are kept as strings exactly as received, so any numeric use must
- * parse them. print writes a header, then the parent's log lines, then each field of this class
+ * request counts. The counts are kept as strings exactly as received; the getters ending in Value
+ * read them as whole numbers and give UNKNOWN_COUNT for one that is missing or malformed.
+ * print writes a header, then the parent's log lines, then each field of this class
  * indented one level.
  */
 package com.dorvoria.mobilebanking.mobilebanking.login.network.models;
@@ -14,6 +15,12 @@
 import app.util2.DebugLog;
 
 public class AuthenticateTokenResponse extends JSONResponse {
+
+    /**
+     * Returned by the numeric count getters when the received text is not a usable count. It is
+     * not zero, which means "no requests"; check for it before doing arithmetic.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @Expose
     @SerializedName("userType")
@@ -37,16 +44,44 @@
         return renveTiaReqCount;
     }
 
+    /**
+     * The renveTiaReqCount as a number, or UNKNOWN_COUNT if it cannot be read as one.
+     */
+    public int getRenveTiaReqCountValue() {
+        return parseCount(renveTiaReqCount);
+    }
+
     public String getChkbkRequisitionCount() {
         return chkbkRequisitionCount;
+    }
+
+    /**
+     * The chkbkRequisitionCount as a number, or UNKNOWN_COUNT if it cannot be read as one.
+     */
+    public int getChkbkRequisitionCountValue() {
+        return parseCount(chkbkRequisitionCount);
     }
 
     public String getFundTransferReqCount() {
         return fundTransferReqCount;
     }
 
+    /**
+     * The fundTransferReqCount as a number, or UNKNOWN_COUNT if it cannot be read as one.
+     */
+    public int getFundTransferReqCountValue() {
+        return parseCount(fundTransferReqCount);
+    }
+
     public String getPayrollUploadReqCount() {
         return payrollUploadReqCount;
+    }
+
+    /**
+     * The payrollUploadReqCount as a number, or UNKNOWN_COUNT if it cannot be read as one.
+     */
+    public int getPayrollUploadReqCountValue() {
+        return parseCount(payrollUploadReqCount);
     }
 
     public String getUserType() {
@@ -73,6 +108,23 @@
         this.userType = userType;
     }
 
+    /**
+     * Reads a received count, ignoring surrounding whitespace. Missing, blank, non-numeric,
+     * negative and out-of-range values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public void print() {
         DebugLog.logMessage("AuthenticateTokenResponse:");
